Swipe unit holders whose data is neither a product unit nor a more button currently get no log data, so a swipe area that mixes in other kinds of units has no log data for them. Let the code that creates the bind action optionally supply a text for such a holder. The holder should then get a text log with that text, the unit index and the brand id. Without a supplied text, everything must behave as it does today.

The bind action chooses log data by the type of `holderInfo.data`. The last branch handles `MoreButtonHolder`, and the `if` chain ends there. For any other data type, `invoke` returns without calling `setLogData`, and the header comment states this as the intended result. The constructor takes only a presenter, an item and the brand data, so a caller that puts another kind of unit into the swipe area has no way to ask for a log.

The more-button branch already builds what such a unit needs. It makes a default builder for `item.tareaCd` and gives it a `ReactingUnitBuilder("text")` that carries `tarea_addt_val`, `brand` and the unit index. It then sets the old area code from `item.reactPrefix`. Only the text "더보기" is specific to the more button. I therefore move this construction into a private function that takes the text and the index, and both cases call it. Copying the chain into a new branch would work too, but the two copies could drift apart in their keys or area codes.

For the option itself, I add a last constructor parameter, `otherUnitText`, a function from `HolderInfo` to a nullable `String`. A single fixed string would be simpler, but it would give every remaining type the same text, and the caller could not exclude a type. Letting the caller return a whole `LogData` would be more flexible, but each caller would then have to repeat the brand id, the index and the area code. Those values are already held here, so asking for the text alone is the smaller contract.

Take a holder of some other type bound at `unitIndex` 2. Under the present lines neither condition matches and `setLogData` is never called. With the new parameter returning "banner" for it, the holder gets a text log with `tarea_addt_val` "banner", `brand` equal to `brandData.brandId` and unit index 2. A more-button holder at index 5 gets "더보기" with index 5 both before and after, because the same builder calls run with the same arguments.

The parameter defaults to a function that returns null, and a null result skips `setLogData` entirely instead of passing null to it. That distinction matters, because passing null could clear log data that a holder already carries, which the present code does not do. `SwipeUnitDataProvider` constructs the action with three arguments, and that call still compiles and keeps its current result. An empty string is not null, so it would be logged as given; I leave that choice to the caller. The function is consulted only in the final `else`, so it cannot replace the text of a more button or affect a product unit.

The header comment has to change, since it says that other types get no log data. A test should pin down four cases: another type with a supplied text, another type with a null result, another type with the default parameter, and a more button while a text function is supplied. In the second and third cases it should check that `setLogData` is not called at all. In the last case it should check that the text is still "더보기".

@@ -2,8 +2,8 @@
  * Attaches reacting log data to each holder as the swipe unit binds it, choosing the builder by
  * the holder's data type. A product unit is first set up as an advertise item when the presenter
  * says it is one. It then gets an impression log marked to always send, with the brand id added. A
- * more-button holder gets a text log with the unit index and brand id, and holders of any other
- * type get no log data.
+ * more-button holder gets a text log with the unit index and brand id. A holder of any other type
+ * gets the same kind of text log when the caller supplies a text for it, and no log data otherwise.
  */
 package com.minolio.base.presentation.variabletemplate.presenter
 
@@ -21,7 +21,10 @@
 class UnitHolderBindAction(
     private val presenter: VariableTemplatePresenter<*>,
     private val item: VariableTemplateAreaItem,
-    private val brandData: BrandData
+    private val brandData: BrandData,
+    // Gives the text to log for a holder that is neither a product unit nor a more button.
+    // A null result leaves that holder without log data.
+    private val otherUnitText: (HolderInfo) -> String? = { null }
 ) : (HolderInfo, Int) -> Unit {
     override operator fun invoke(
         holderInfo: HolderInfo,
@@ -42,16 +45,22 @@
             logData.tarea_dtl_info?.addUnitText(LogParam("brand", brandData.brandId))
             holderInfo.setLogData(logData)
         } else if (holderInfo.data is MoreButtonHolder) {
-            val logData: LogData? = presenter.reactingLogProvider.makeDefaultReactBuilder(
-                item.tareaCd,
-                LogData.ReactingUnitBuilder("text")
-                    .setUnitText(
-                        LogParam("tarea_addt_val", "더보기"),
-                        LogParam("brand", brandData.brandId)
-                    )
-                    .setUnitIndex(unitIndex)
-            ).setTareaCdOld(AreaCode(item.reactPrefix)).get()
-            holderInfo.setLogData(logData)
+            holderInfo.setLogData(makeTextLogData("더보기", unitIndex))
+        } else {
+            otherUnitText(holderInfo)?.let { text ->
+                holderInfo.setLogData(makeTextLogData(text, unitIndex))
+            }
         }
     }
+
+    private fun makeTextLogData(text: String, unitIndex: Int): LogData? =
+        presenter.reactingLogProvider.makeDefaultReactBuilder(
+            item.tareaCd,
+            LogData.ReactingUnitBuilder("text")
+                .setUnitText(
+                    LogParam("tarea_addt_val", text),
+                    LogParam("brand", brandData.brandId)
+                )
+                .setUnitIndex(unitIndex)
+        ).setTareaCdOld(AreaCode(item.reactPrefix)).get()
 }
